Several game-flow tests take "the latest AlertDialog" after a step that should open one, but never check that the step opened anything. If it did not, the test quietly goes on with an older dialog. In the settings test, reopening the settings from the menu could fail and the cancel check would still pass, because it would be working on the dialog already confirmed with OK. Every step that is meant to open a dialog (completion, puzzle list, settings, pack choice, close question) should fail at once unless a fresh, showing dialog appeared.

The file's header says the latest AlertDialog is read through Robolectric's shadow "so a test can tell whether an action opened a new one". The helper `dialog()` is just `ShadowAlertDialog.getLatestAlertDialog()`, and the file uses that only one way: in the minus/plus and last-board tests, `assertSame` against an earlier dialog shows that a step opened nothing. The opposite direction is never checked. Wherever a step should open a dialog, the test calls the step and then takes `dialog()` as if it had worked.

The worst case is the second half of `settingSavesSpeechAndHintsOnOkOnly`. The test confirms a settings dialog with OK, calls `clickMenuItem(1031)`, and assigns `setting = dialog()`. Suppose menu item 1031 opened nothing. `dialog()` would still return the settings dialog confirmed a moment earlier. The test would set its slider to 5 and press its negative button, and the asserts would find `mOptHintCount` and `getHintLeft()` both still 20. That is exactly what the test expects, so the "Cancel drops the slider change" claim would be checked against a dialog that was never reopened. The check can pass without proving anything.

The same gap appears elsewhere, though less dangerously. `openPuzzleList` types ':' and searches the latest dialog for a GridView. In the settings test, the setting button is clicked and `setting = dialog()` follows. Menu item 1130 is clicked and the latest dialog is searched for a Spinner. `onBackPressed` is followed by a message check on `dialog()`, and `click(dialog(), …)` then presses a button on whatever is latest at that moment. `solveBoard1()` is followed by `AlertDialog done = dialog()` in two tests.

In some of these places a stale dialog would cause a confusing failure further down, such as a null from `find` or an NPE from `findViewById`. It would not cause a clean failure at the step that actually went wrong. In the minus/plus test, nothing confirms that `done` is the completion dialog. Yet that test's later `assertSame(done, dialog())` treats it as the dialog that finishing the board opened.

I want one check, used at every such step: capture the latest dialog, run the action, then insist that the latest dialog is non-null, is not the same object as before, and is showing. The `assertTrue(after.isShowing())` part guards against picking up a dialog that was created and then dismissed. Robolectric probably records the latest dialog when `show()` is called, so a real new dialog should be showing right after the action returns. I'll put this in a small static helper, `opens(Runnable)`, that returns the new dialog. Then each call site reads as "the dialog this step opens". The file already uses lambdas with `AppRunner.waitFor`, so passing the step as a lambda or method reference fits its style. `Runnable` needs no import, but `assertNotSame` does.

I considered asserting only on the dialog's content at each site, the way the back-press test checks its message. That works for dialogs with a distinctive message. The puzzle list, the settings dialog and the pack dialog are recognised only by the widgets inside them, and a stale settings dialog has exactly the same widgets as a fresh one. Object identity is the only thing that tells the two settings dialogs apart, so the identity check has to be the general rule. I also considered making `solveBoard1` return the dialog. It is a package-visible static that other tests may call, so I leave its signature alone and pass it by method reference instead.

One call site needs care. The settings test used to chain `openPuzzleList().getRootView().findViewById(R.id.button_setting).performClick()` in one expression. If I wrapped that whole expression in `opens`, the puzzle list would itself count as the "new" dialog. A setting button that does nothing would then pass. So I open the list first, since `openPuzzleList` now does its own check, and keep the button in a local. Only the click goes into `opens`. The setting dialog is then checked against the list it sits on, and the second settings dialog from menu 1031 is checked against the one confirmed with OK.

In the two tests that solve the first board, the completion dialog now comes from `opens(GameFlowTest::solveBoard1)`. The minus/plus test also gains the same "Level completed!" message check the first test has. Without it, `done` would be proven new but not proven to be the completion dialog. That test then leans on `done` twice: it presses its negative button, and it compares it by identity after '-'.

For the pack switch, the dialog returned by `opens` around `clickMenuItem(1130)` is the one searched for the Spinner. I keep the later `dialog()` lookup for the pack-2 grid as it is. What selecting an entry does to the dialogs is not something this task is about, so I don't tighten it.

For closing, `opens(act::onBackPressed)` yields the question dialog. The message check and the negative click both go to that same object rather than calling `dialog()` twice. After the step, the test reads the close question and cancels that dialog, not whatever happens to be latest.

Edge cases: in the first dialog step of a test, `before` is probably null, assuming the shadow's latest dialog is reset between tests as Robolectric normally does. `assertNotNull(after)` followed by `assertNotSame(null, after)` still behaves correctly then. `HomeTest.openPack` in the back-press test may or may not leave a dialog behind, and either way the identity check holds. If the app ever reused one dialog object for repeated openings, `opens` would reject it. That is a real risk for the puzzle list and the settings dialog, but I believe each opening probably builds a new AlertDialog, which the existing `assertSame(list, dialog())` style also suggests. `finishingTheLastBoardShowsTheEndOfPack` still takes `list = dialog()` after `openBoard(2)`. Now that `openPuzzleList` checks its own dialog, `list` is known to be the puzzle list, which makes its later `assertSame(list, dialog())` mean what its comment says.

An example with the present lines: the first settings dialog gets its slider set to 20 and OK is pressed. `clickMenuItem(1031)` is assumed to do nothing. `dialog()` returns that same confirmed dialog, its slider moves to 5, cancel is pressed, and both asserts read 20, so the test is green. With the new lines, `opens` sees `before` and `after` as the same object and fails at the menu step, with the failure pointing straight at 1031.

A second example: the setting button in the puzzle list does nothing. Today `setting` becomes the puzzle list dialog, `findViewById(R.id.setting_speakout)` is null, and the test dies with an NPE on `setChecked`. With the new lines, `opens` fails on `assertNotSame` against the list, naming the click as the broken step.

No test loses a check. Every existing assertion stays and keeps its value. Only the source of the dialog each one reads changes, from "latest" to "the one this step just opened". I also extend the header comment so it says every step that should open a dialog now checks that it did.

@@ -3,12 +3,14 @@
  * them with the puzzle list and the minus and plus keys, and switching pack. It also covers the
  * settings and reset menus, spoken clues, closing, and turning the device. The latest AlertDialog
  * is read through Robolectric's shadow, so a test can tell whether an action opened a new one.
+ * Every step that should open a dialog checks that it did, so no test goes on with a stale one.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Runs an action that should open a dialog and returns that dialog. It fails when the latest
+	 * AlertDialog is still the one from before the action, or when the new one is not showing, so
+	 * a step that opens nothing cannot carry on with an older dialog.
+	 */
+	static AlertDialog opens(Runnable action) {
+		AlertDialog before = dialog();
+		action.run();
+		AlertDialog after = dialog();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+		return after;
+	}
+
 	static void click(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		// idle(0) runs what the button posted before the test looks again.
@@ -84,8 +101,8 @@
 
 	static GridView openPuzzleList() {
 		// The ':' key opens the puzzle list dialog, whose grid has one cell per board.
-		Play.type(":");
-		return AppRunner.find(dialog().getWindow().getDecorView(), GridView.class);
+		AlertDialog list = opens(() -> Play.type(":"));
+		return AppRunner.find(list.getWindow().getDecorView(), GridView.class);
 	}
 
 	static void tapView(View v) {
@@ -101,8 +118,8 @@
 	@Test
 	public void finishingABoardOffersTheNextOne() {
 		ScreenGame game = Play.startPack(0);
-		solveBoard1();
-		AlertDialog done = dialog();
+		// Typing the last letter must open a fresh completion dialog.
+		AlertDialog done = opens(GameFlowTest::solveBoard1);
 		assertEquals("Level completed! Tap [Next level] to continue the game.", shadowOf(done).getMessage().toString());
 		// After solving, the keyboard has a '+' key with a nonzero width.
 		assertTrue(Play.game().mKeyboard.getRectOfChar('+').width() > 0);
@@ -137,8 +154,9 @@
 	@Test
 	public void minusAndPlusMoveBetweenBoardsWithoutTouchingThem() {
 		ScreenGame game = Play.startPack(0);
-		solveBoard1();
-		AlertDialog done = dialog();
+		// The dialog compared below after '-' must be the completion dialog that solving opened.
+		AlertDialog done = opens(GameFlowTest::solveBoard1);
+		assertEquals("Level completed! Tap [Next level] to continue the game.", shadowOf(done).getMessage().toString());
 		// The negative button stays on the solved first board.
 		click(done, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, game.mCurrentBoardID);
@@ -184,8 +202,8 @@
 
 		// Menu item 1130 opens a dialog with a pack spinner; selecting its second entry switches
 		// to game ID 2, whose grid shows its two boards.
-		shadowOf(xActivity.getInstance()).clickMenuItem(1130);
-		Spinner packs = AppRunner.find(dialog().getWindow().getDecorView(), Spinner.class);
+		AlertDialog packDialog = opens(() -> shadowOf(xActivity.getInstance()).clickMenuItem(1130));
+		Spinner packs = AppRunner.find(packDialog.getWindow().getDecorView(), Spinner.class);
 		packs.setSelection(1);
 		AppRunner.idle(0);
 		assertEquals(2, AppContext.getInstance().getCurrentGame().mGameID);
@@ -197,8 +215,9 @@
 	@Test
 	public void settingSavesSpeechAndHintsOnOkOnly() {
 		ScreenGame game = Play.startPack(0);
-		openPuzzleList().getRootView().findViewById(R.id.button_setting).performClick();
-		AlertDialog setting = dialog();
+		View settingButton = openPuzzleList().getRootView().findViewById(R.id.button_setting);
+		// The setting dialog must open on top of the puzzle list, not be taken for it.
+		AlertDialog setting = opens(() -> settingButton.performClick());
 		((CheckBox) setting.findViewById(R.id.setting_speakout)).setChecked(false);
 		((SeekBar) setting.findViewById(R.id.setting_Hint)).setProgress(20);
 		// OK applies the new hint count to the current board at once and writes options.dat.
@@ -212,8 +231,9 @@
 		assertFalse(options.readBoolean());
 		assertEquals(20, options.readInt());
 
-		shadowOf(xActivity.getInstance()).clickMenuItem(1031);
-		setting = dialog();
+		// Menu item 1031 must open a new setting dialog; otherwise the one confirmed with OK above
+		// would be changed and cancelled here, and the checks below would prove nothing.
+		setting = opens(() -> shadowOf(xActivity.getInstance()).clickMenuItem(1031));
 		((SeekBar) setting.findViewById(R.id.setting_Hint)).setProgress(5);
 		// Cancel drops the slider change, so both the saved option and the board keep 20.
 		click(setting, DialogInterface.BUTTON_NEGATIVE);
@@ -260,10 +280,10 @@
 		Play.game();
 		Play.tapCell(5, 5, 0, 0);
 		Play.type("Q");
-		act.onBackPressed();
-		assertEquals("Do you want to close the game?", shadowOf(dialog()).getMessage().toString());
+		AlertDialog ask = opens(act::onBackPressed);
+		assertEquals("Do you want to close the game?", shadowOf(ask).getMessage().toString());
 		// Cancelling the close keeps the app running.
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(act.isFinishing());
 		HomeTest.pressBackAndClose();
 		assertTrue(act.isFinishing());
